The consent tests check single events and a page started after acceptance, but two paths are not covered. Nothing checks that a page tracked through the coroutine-based page tracker before consent stays away from Umeng, including the page end that cancelling it produces. Nothing checks that accepting a second time, as a user tapping accept twice would, leaves Umeng initialised only once. Both are ways data could reach the SDK early or twice. The tests should cover them, and starting a page under test should be easy to reuse.

Today only one test starts a page. It builds a `PageStartTracker` for `AppScreen.MEMBERSHIP` and launches `page.track` with `BuildersKt.launch` on `GlobalScope.INSTANCE` under `Dispatchers.getUnconfined()`. It then asserts on `tracker.gate.currentScreen` and cancels the job. The launch call comes with the raw `Function2` and `Continuation` casts Java needs, plus a comment explaining why the Unconfined dispatcher makes the page start synchronous. A second page test would have to repeat all of that.

The before-consent test covers `track`, `resumeTracking` and a direct `gate.endCurrentPage()`. It never goes through the page tracker. That tracker is the path that, after consent, yields three Umeng calls in a row: "onPageStart:membership", "onEvent:membership_view" and "onPageEnd:membership". Before consent, none of those three may show up. Cancelling the job is worth covering on its own, because cancellation is what produces the page end and it runs in a different place than the page start.

The other gap is acceptance happening twice. `acceptingInitialisesUmengOnceWithIdentifierCollectionOff` calls `accept()` once, then `initialize()` and `start()` again. That does not repeat the full consent-screen action, which writes the preferences again and republishes `new PrivacyState(true)` through `policy.state.j`. If the tracker reacted to each published acceptance and not just to the first one, a double tap could pre-initialise or initialise Umeng twice, or record a second onResume. That needs a test of its own.

I add a private helper, `launchPage(AppScreen)`, next to `accept()`. It builds the `PageStartTracker`, launches it exactly as the existing test does, and returns the `Job`. The existing page test switches to it, and I shorten that test's comment so it explains what the helper guarantees: it returns only after `page.track` reaches its first suspension. That test's assertions stay exactly as they are. The file header gets a sentence about the helper, next to the one that already describes `accept`.

I prefer a helper over adding the before-consent case to the existing page test. With a helper, each test keeps a single consent state, and the repeated launch code lives in one place. Cancelling a job more than once is not something the tests need, so the helper hands back the `Job` and each caller decides when to cancel.

The first new test, `aPageStartedBeforeConsentNeverReachesUmeng`, launches MEMBERSHIP without calling `accept()` and cancels at once. It asserts that `UMConfigure.calls()` and `MobclickAgent.calls()` are both empty, and that `UMConfigure.initCount` is 0. I do not assert `gate.currentScreen` here. Whether the gate records the screen before consent is an internal choice, and the promise under test is only that nothing is forwarded. The count assertion depends on `UMConfigure.clear()` in `@Before` resetting the counters, which is probably so, since the other test expects exactly 1 after clearing.

The second new test, `acceptingTwiceStillInitialisesUmengOnce`, calls `accept()` twice in a row. It asserts that `UMConfigure.preInitCount` and `UMConfigure.initCount` are both 1 and that "onResume" appears once in `MobclickAgent.calls()`. As an example: with one `accept()` the existing test already sees counts of 1 and 1. If republishing the state started a second initialisation, the counts would become 2 and 2 and this test would fail, while the existing test would still pass.

All calls in the new code are already used in this file: `PageStartTracker`, `BuildersKt.launch`, `Collections.frequency` and the `UMConfigure` counters. No imports change. `PageStartTracker` is still used through the helper, so its import stays. No existing check is dropped or loosened. The page test keeps its `currentScreen`, index and sublist assertions, only its launch goes through the helper now.

@@ -3,7 +3,8 @@
  * UMConfigure and MobclickAgent expose the calls made to them, so the tests can assert the order
  * and the count of SDK calls. @Before clears those records, starts the tracker and hands it a live
  * Robolectric activity. accept repeats what the consent screen does: write the accepted flag and
- * time, publish an accepted PrivacyState, then initialise the tracker.
+ * time, publish an accepted PrivacyState, then initialise the tracker. launchPage starts a
+ * PageStartTracker on the Unconfined dispatcher, so its page start has run when the call returns.
  */
 package app.analytics;
 
@@ -65,6 +66,16 @@
         tracker.initialize();
     }
 
+    /**
+     * Starts tracking screen as a page. Under the Unconfined dispatcher, page.track runs on this
+     * thread up to its first suspension before this returns, and cancelling the job ends the page.
+     */
+    private Job launchPage(AppScreen screen) {
+        PageStartTracker page = new PageStartTracker(tracker, screen);
+        return BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), CoroutineStart.DEFAULT,
+                (Function2) (scope, completion) -> page.track((Continuation) completion));
+    }
+
     @Test
     public void beforeConsentNothingReachesUmeng() {
         tracker.track(AnalyticsEvent.SCAN_START);
@@ -75,6 +86,17 @@
         assertEquals(Collections.emptyList(), UMConfigure.calls());
         assertEquals(Collections.emptyList(), MobclickAgent.calls());
         assertEquals(false, ((PrivacyState) policy.flow.getValue()).accepted);
+    }
+
+    @Test
+    public void aPageStartedBeforeConsentNeverReachesUmeng() {
+        Job job = launchPage(AppScreen.MEMBERSHIP);
+        job.cancel(null);
+        // Neither the page start, its view event nor the page end made by the cancel reach Umeng,
+        // and the SDK is never initialised.
+        assertEquals(Collections.emptyList(), UMConfigure.calls());
+        assertEquals(Collections.emptyList(), MobclickAgent.calls());
+        assertEquals(0, UMConfigure.initCount);
     }
 
     @Test
@@ -100,6 +122,17 @@
     }
 
     @Test
+    public void acceptingTwiceStillInitialisesUmengOnce() {
+        // A second accept writes the preferences and publishes the accepted state again, as a
+        // repeated tap on the consent screen would; Umeng must still be set up only once.
+        accept();
+        accept();
+        assertEquals(1, UMConfigure.preInitCount);
+        assertEquals(1, UMConfigure.initCount);
+        assertEquals(1, Collections.frequency(MobclickAgent.calls(), "onResume"));
+    }
+
+    @Test
     public void aTrackedEventAfterConsentReachesUmeng() {
         accept();
         tracker.track(AnalyticsEvent.EXPORT_PDF);
@@ -109,12 +142,9 @@
     @Test
     public void aPageStartAfterConsentReachesUmengAndEndsWithItsCoroutine() {
         accept();
-        PageStartTracker page = new PageStartTracker(tracker, AppScreen.MEMBERSHIP);
-        // Under the Unconfined dispatcher, page.track runs on this thread up to its first
-        // suspension. currentScreen is therefore already set on the next line, and cancelling the
-        // job ends the page.
-        Job job = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), CoroutineStart.DEFAULT,
-                (Function2) (scope, completion) -> page.track((Continuation) completion));
+        // launchPage returns once page.track reaches its first suspension, so currentScreen is
+        // already set on the next line, and cancelling the job ends the page.
+        Job job = launchPage(AppScreen.MEMBERSHIP);
         assertEquals(AppScreen.MEMBERSHIP, tracker.gate.currentScreen);
         job.cancel(null);
         int start = MobclickAgent.calls().indexOf("onPageStart:membership");
